When the main screen is recreated, for example after a rotation or after the system restores the app, it builds a second set of tab fragments that never get shown, while the pager keeps using the restored ones. It also checks for an update again and re-offers the update dialog. The tabs should reuse what was restored, and the update check should run only on a fresh start.

Today `initData` always fills `mFragments` with fresh instances: a `MainFragment`, a `SettingFragment` or `OldSettingFragment` depending on `mPresenter.isNewControl(this)`, and a `MineFragment`. The list then feeds a `FragmentPagerAdapter`. After a recreation, `savedInstanceState` is non-null and the support fragment manager has already restored the three tabs under the adapter's tags. `FragmentPagerAdapter` finds a fragment by tag before it calls `getItem`, so it attaches the restored instances and never asks for the new ones. The list ends up holding three detached fragments that are built for nothing, and it does not match what the user sees. `initData` also calls `mPresenter.checkUpdate()` on every run, so each rotation checks for an update again and shows the "发现新版本" dialog again, even when the user has just dismissed it.

For the tabs, I want to look up each restored fragment through the fragment manager under the tag the adapter uses, which is "android:switcher:" + the pager's id + ":" + position, since the default item id is the position. A new instance is made only when nothing is found. I could instead stop keeping the list and create fragments inside `getItem`. That would change how the list is built and would mean duplicating the controller-kind decision inside the adapter. Reusing restored instances keeps the list as the single source for `getItem` and `getCount`. For the settings tab, `isNewControl` is only consulted when no fragment was restored at position 1. A restored settings tab is therefore kept as whatever kind was chosen at first start, which is the kind already on screen.

For the update check, the natural gate is `savedInstanceState == null`, because `initData` already receives the bundle. I leave `postEditState()` unconditional. It sends the pending state reports, and after a process restore there may still be reports pending. Resending is probably a no-op once they are cleared, but that still has to be checked in the presenter, so I do not gate it. One trade-off: if the update dialog is open during a rotation, it goes away and is not offered again until the next fresh launch. That is better than a dialog that comes back on every rotation.

Take pager id X. On the first start, `findFragmentByTag("android:switcher:X:0")` through `:2` all return null, so the behaviour is as today: three new fragments, plus an update check. After a rotation, today there are three new detached fragments and a second update check. With the change, the three restored fragments are picked up from tags X:0, X:1 and X:2, and no update check runs.

A test should recreate the activity (for example with a scenario `recreate()`) and assert two things: each entry of `mFragments` is added and identical to the fragment the pager shows at that position, and `checkUpdate` is called exactly once across both lifecycles.

@@ -67,14 +67,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mFragments.add(new MainFragment());
-        // The settings tab depends on the saved account's controller kind.
-        if (mPresenter.isNewControl(this)) {
-            mFragments.add(new SettingFragment());
-        } else {
-            mFragments.add(new OldSettingFragment());
+        // After a recreation the fragment manager has already restored the tabs and the adapter
+        // reattaches those; reuse them so the list matches what the pager shows.
+        Fragment main = findRestoredTab(0);
+        mFragments.add(main != null ? main : new MainFragment());
+        Fragment setting = findRestoredTab(1);
+        if (setting == null) {
+            // The settings tab depends on the saved account's controller kind.
+            if (mPresenter.isNewControl(this)) {
+                setting = new SettingFragment();
+            } else {
+                setting = new OldSettingFragment();
+            }
         }
-        mFragments.add(new MineFragment());
+        mFragments.add(setting);
+        Fragment mine = findRestoredTab(2);
+        mFragments.add(mine != null ? mine : new MineFragment());
 
         mVpContainer.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -106,8 +114,20 @@
         }
         selectTab(mVpContainer.getCurrentItem());
 
-        mPresenter.checkUpdate();
+        // Only on a fresh start: a recreated screen must not offer the update again.
+        if (savedInstanceState == null) {
+            mPresenter.checkUpdate();
+        }
         mPresenter.postEditState();
+    }
+
+    /**
+     * Returns the fragment the pager adapter restored for position, or null if there is none.
+     * The tag is the one FragmentPagerAdapter gives its items, whose ids are their positions.
+     */
+    private Fragment findRestoredTab(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + mVpContainer.getId() + ":" + position);
     }
 
     /**
